Creating a new database mixes two levels in one long method. The generator, table and index statements, with the splitting of the progress tracker, sit inline among the connection and commit steps, while the starting data already has a method of its own. Make the schema step stand apart so the overall sequence is easy to follow. Statement order, progress reporting, commits and results must stay the same.

After the character set is committed, create drops into detail: it executes the statement for gen_general_id, writes a trace line, makes a child tracker with two units, and hands one unit each to EntityMapping.createAllTables and EntityMapping.createAllIndices. Then it returns to the level of whole steps with the Version. The starting data is already handled by initData, which has its own comment about when it may run. The schema has no such boundary, so progArray, a local needed only for the table and index stages, stays in scope to the end of create, and a reader must work through the tracker split to find the next step.

I want one private method, createSchema, that holds the generator, the tables and the indexes. These three belong together because they define the structure, and the tracker split matters only to two of them. I considered one helper per stage, but each would wrap a single EntityMapping call, and the two-unit split would then have to stay in create, which is the part most worth taking out. The tracker comes first in the parameter list and the session second, as in the EntityMapping calls.

The commit needs care. initData ends with its own commit, so it is tempting to give createSchema one too. That would add a commit that does not happen at this point today, before the Version preference is stored. I leave the commit to create and say so both at the call and on the method, so nobody later adds one for symmetry. The method declares throws Exception, because the calls inside it probably include some that can throw checked exceptions, and create should let them through as it does now. No new catch or wrapping appears, so a failure in table creation still leaves create as the same exception.

Take a fresh path with a null tracker, which is how the shop server and the existing test call create. Today the generator statement runs, progRoot.createChild(null,2) yields the parent, and its children "テーブル作成" and "インデックス作成" follow with weight 1 each; create later calls progRoot.done() and returns true. With createSchema the same calls happen in that order with the same arguments, and the result is still true. The null case needs no new check, since the tracker is already a real object by the time the schema step is reached; the method's comment states that requirement. A caller with its own tracker, such as the stand-alone main program, gets the same two stages under the same names.

The existing test already covers the visible contract: true for a new path, false when the file exists. If more is wanted, a useful addition would pass a real tracker and check that the table stage precedes the index stage. The public constructor, setters, exists and create keep their signatures, so no caller has to change.

@@ -107,21 +107,9 @@
     // The charset change is committed before any table or generator is created.
     session.commit();
 
-    // create global id
-    session.execute("create generator gen_general_id");
-
-
-    // 各テーブルについての作成情報の保存
-    if (log.isTraceEnabled()) log.trace("creating tables, indexes");
-    // Two units of work: the first child below is for tables and the second for indexes, one unit
-    // each.
-    ProgressTracker progArray = progRoot.createChild(null,2);
-
-    // 全テーブルの登録
-    EntityMapping.createAllTables(progArray.createChild("テーブル作成",1), session);
-
-    // 必要なインデックスの作成
-    EntityMapping.createAllIndices(progArray.createChild("インデックス作成",1), session);
+    // createSchema leaves the commit to this method, which makes it below together with the
+    // Version preference.
+    createSchema(progRoot, session);
 
     // データベース版番号の設定
     Version version = new Version();
@@ -139,6 +127,27 @@
   }
 
   /**
+   * Creates the general id generator, then all tables, then all indexes. It does not commit; create
+   * does that. progRoot must not be null here, create has already replaced a null tracker.
+   */
+  private void createSchema(ProgressTracker progRoot, Session session) throws Exception {
+    // create global id
+    session.execute("create generator gen_general_id");
+
+    // 各テーブルについての作成情報の保存
+    if (log.isTraceEnabled()) log.trace("creating tables, indexes");
+    // Two units of work: the first child below is for tables and the second for indexes, one unit
+    // each.
+    ProgressTracker progArray = progRoot.createChild(null,2);
+
+    // 全テーブルの登録
+    EntityMapping.createAllTables(progArray.createChild("テーブル作成",1), session);
+
+    // 必要なインデックスの作成
+    EntityMapping.createAllIndices(progArray.createChild("インデックス作成",1), session);
+  }
+
+  /**
    * Runs only after the tables exist, because these calls write rows; a single commit at the end
    * covers all three calls.
    */
